The time line on a goods row always prints the date twice, even when the range begins and ends on the same day. Drivers scanning the list must compare two dates just to see that a load is a single-day job. A same-day range should show its date once, followed by the two clock times. Ranges across different days should read as they do now.

The bind code builds the time text by formatting the entry's start and end with the same pattern, MM/dd HH:mm, and joining them with a spaced dash. Nothing compares the two values, so the date is repeated whether or not it says anything new. For a range from 20 May 08:00 to 20 May 18:00 the row shows "05/20 08:00 — 05/20 18:00". The second 05/20 is noise, and it makes a one-day load look much like one that runs over several days, which is the difference a driver wants to spot first.

I want the end of the range to drop its date when both times fall on the same calendar day. The same example then reads "05/20 08:00 — 18:00", while 20 May 08:00 to 21 May 06:00 still reads "05/20 08:00 — 05/21 06:00", exactly as today. The start keeps its date in every case, so a row never loses the information about which day it belongs to.

To decide whether the days match, I format both times with yyyyMMdd through Utils.longToString and compare the strings. Subtracting the raw times and checking for less than a day would be wrong: 22:00 to 02:00 is only four hours but crosses midnight. Comparing only MM/dd would be nearly right, but it would treat the same date in two different years as one day, so the year goes into the comparison even though it is never displayed. Using the same formatting helper for the comparison and the display also means both should follow the same time zone, and I avoid assuming anything about the type the time getters return.

The logic goes into a small private method that takes the entry, and the bind code only sets the result. That method declares throws Exception because the present call sits inside a try that catches Exception, and the formatting helper may well declare a checked one. The call stays inside that try, so a formatting failure still prints the trace and leaves the view's previous text in place. That recycled-row behaviour is a separate matter and I leave it alone.

A few edges are worth pinning down in a test. An end at exactly 00:00 on the next day counts as a different day and keeps both dates. A start and end at the same minute gives "05/20 08:00 — 08:00", which is still readable. A test should cover a same-day range, a short range across midnight, and two times with equal month and day but different years, where both dates must stay. Each row formats two more short strings per bind, which I consider negligible for a list like this.

@@ -226,12 +226,33 @@
             // If formatting either time throws, the trace is printed and the time view keeps its
             // previous text, which on a recycled row belongs to another entry.
             try {
-                String timeRange = Utils.longToString(entities.get(position).getStartTime(), "MM/dd HH:mm") + " — " + Utils.longToString(entities.get(position).getEndTime(), "MM/dd HH:mm");
+                String timeRange = formatTimeRange(entities.get(position));
                 goodsViewHolder.timeRange.setText(timeRange);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the time line of a goods row. The end date is left out when both times fall on the
+     * same calendar day, so a one-day range reads "05/20 08:00 — 18:00"; any other range carries
+     * both dates, as in "05/20 08:00 — 05/21 06:00".
+     */
+    private String formatTimeRange(FindGoodsBean.EntityBean entity) throws Exception {
+        // The year is part of the comparison, so the same month and day in two different years
+        // does not count as one day.
+        String startDay = Utils.longToString(entity.getStartTime(), "yyyyMMdd");
+        String endDay = Utils.longToString(entity.getEndTime(), "yyyyMMdd");
+        String endPattern;
+        if (startDay.equals(endDay)) {
+            endPattern = "HH:mm";
+        } else {
+            endPattern = "MM/dd HH:mm";
+        }
+        String startText = Utils.longToString(entity.getStartTime(), "MM/dd HH:mm");
+        String endText = Utils.longToString(entity.getEndTime(), endPattern);
+        return startText + " — " + endText;
     }
 
     @Override
